A zone's catalog entries do not round-trip through this serializer. When a message is built, each catalog entry's uuid and entityUuid go into the map as UUID objects. When a message is read, the same fields are cast to String, so a map that never went through text fails with a ClassCastException. Reading should accept either form.

Separately, callers should be able to ask for the catalog ids to be written as text, as the zone's own uuid already is. The default output must stay exactly as it is today.

Today the writer and the reader disagree about the type of the catalog ids. In `intermediateMessage`, each `ZoneCatalog` becomes a nested map in which `data.put("uuid", catalog.getUuid())` and `data.put("entityUuid", catalog.getEntityUuid())` store `UUID` instances. The comment there admits that this differs from the top-level uuid, which is written with `toString()`. In `deserializeMessage`, the loop over the "catalog" list does `UUID.fromString((String) catalog.get("uuid"))` and the same for "entityUuid". Its comment warns that anything other than text throws a ClassCastException.

The code only works when something between the two steps turns the `UUID` objects into strings. A JSON encoder in the transport would do that, and it is probably what happens on the normal path. Any path that hands the map straight back to `deserializeMessage` breaks, for example a local replay or an in-memory test. The first catalog entry is enough to make it fail.

Take a zone with one catalog entry whose uuid is 123e4567-e89b-12d3-a456-426614174000. Under the present lines, `intermediateMessage` yields a "catalog" list holding one map whose "uuid" value is that `UUID` object. Feeding that map directly to `deserializeMessage` reaches the `(String)` cast and throws a ClassCastException, and no zone is built. If the map has gone through JSON first, "uuid" holds the string "123e4567-e89b-12d3-a456-426614174000". That parses to the same `UUID` and is set on a new `ZoneCatalog`.

The reading side is where the real gap lies, so I start there. I want a small private helper, `readCatalogId`, that takes the nested map and the key. If the value is already a `UUID`, it returns it as it is. Otherwise it does exactly what the code does now: cast to String and call `UUID.fromString`.

Keeping that fallback unchanged matters. A missing id still ends in `UUID.fromString(null)` with the same exception as today. An id of some unrelated type still ends in a ClassCastException. The only input that changes behaviour is one that currently fails for no good reason. Both `setUuid` and `setEntityUuid` in the loop go through the helper, and the comment above them is rewritten, because the claim that both ids must be text stops being true.

I considered making the writer always emit text instead. That would be the smallest change, and it would match the top-level uuid. But it alters the map that `intermediateMessage` returns for every zone. Whatever consumes that map before encoding may rely on getting `UUID` objects, and I cannot rule that out from this class. So the writer keeps its current output by default. Emitting text becomes an opt-in switch: a `catalogIdsAsText` field, false by default, with a plain `setCatalogIdsAsText` setter and an `isCatalogIdsAsText` getter.

The switch is deliberately not tied to a Spring property. That would add a setting name that deployments might start to depend on. The serializer is a `@Component`, and `SerializerFactory` receives it through `setZoneSerializer`. Whoever configures it can call the setter on that instance, and everyone else keeps today's behaviour without noticing.

On the writing side, a second helper, `writeCatalogId`, decides the form of each id. When the id is null or the switch is off, it returns the `UUID` unchanged. This preserves the current `data.put` of a possibly null value exactly. When the switch is on and the id is present, it returns `id.toString()`.

I keep the null check inside the helper rather than at the call sites. That way a catalog entry without an entityUuid produces a null value in both modes, as it does now, instead of a NullPointerException in text mode. The two `data.put` calls route through the helper, and the comment above them now says that UUID objects are the default and text is used when the switch is set.

With the switch on, the same example zone yields a nested map whose "uuid" is the string "123e4567-e89b-12d3-a456-426614174000", and `deserializeMessage` parses it exactly as it parses a JSON-decoded message today. With the switch off, the map is identical to the current one, and `deserializeMessage` now returns a zone whose single `ZoneCatalog` has that uuid instead of throwing. Either way, `saveDeserializedObject` receives a zone with the catalog filled in.

Some things stay as they are. The "catalog" key is still only written for a non-empty list and only read when present. The order of entries is kept because the reader still appends to an `ArrayList` in list order. The enterprise id is still written by `addIdFromObject` and read by `hidrateObject`. The header comment at the top of the class describes how catalog entries travel, so it gains a sentence saying the ids are written as `UUID` objects unless the text option is on, and are read back from either form.

A test should pin down four cases. First, a direct round trip with the default setting, passing the `intermediateMessage` output straight into `deserializeMessage`, must produce catalog entries with the original uuid and entityUuid. Second, the same round trip with text output enabled must put `String` values in the nested maps and still restore equal `UUID`s. Third, a hand-built map carrying text ids must keep working as before. Fourth, a catalog map with a missing "uuid" must still throw, so the fallback has not been loosened, and a default-mode `intermediateMessage` must still put `UUID` instances in the nested maps.

@@ -2,8 +2,10 @@
  * Converts a Zone, with its owner, audit data and list of zone catalog entries, to a message map
  * and back, and saves it through ZoneService.save. Each catalog entry travels as a nested map of
  * its uuid, entityUuid and enterprise id, and deserializeMessage rebuilds one new ZoneCatalog per
- * map. Like WaiterTipAccountSerializer, it creates a fresh Zone on every read instead of loading
- * the stored one.
+ * map. The catalog ids are written as UUID objects unless setCatalogIdsAsText(true) is called, in
+ * which case they are written as text; deserializeMessage reads them back from either form. Like
+ * WaiterTipAccountSerializer, it creates a fresh Zone on every read instead of loading the stored
+ * one.
  */
 package io.tellevan.UltimatePOS.messages.util;
 
@@ -30,6 +32,9 @@
 
     private ZoneService zoneService;
     private EnterpriseService enterpriseService;
+    // When true, intermediateMessage writes the catalog ids as text, like the top-level uuid.
+    // Left false by default so the map keeps carrying UUID objects for existing consumers.
+    private boolean catalogIdsAsText = false;
 
     @Autowired
     public void setZoneService(ZoneService zoneService) {
@@ -39,6 +44,14 @@
     @Autowired
     public void setEnterpriseService(EnterpriseService enterpriseService) {
         this.enterpriseService = enterpriseService;
+    }
+
+    public void setCatalogIdsAsText(boolean catalogIdsAsText) {
+        this.catalogIdsAsText = catalogIdsAsText;
+    }
+
+    public boolean isCatalogIdsAsText() {
+        return catalogIdsAsText;
     }
 
     @Override
@@ -59,10 +72,10 @@
             List<ZoneCatalog> catalogList = new ArrayList<>();
             for (Map<String, Object> catalog : catalogs) {
                 ZoneCatalog zoneCatalog = new ZoneCatalog();
-                // Both ids are cast to String before parsing, so each nested map must carry them
-                // as text or a ClassCastException is thrown.
-                zoneCatalog.setUuid(UUID.fromString((String) catalog.get("uuid")));
-                zoneCatalog.setEntityUuid(UUID.fromString((String) catalog.get("entityUuid")));
+                // Each id may be a UUID object, as intermediateMessage writes it by default, or its
+                // text form, as it arrives after a JSON round trip or with catalogIdsAsText on.
+                zoneCatalog.setUuid(readCatalogId(catalog, "uuid"));
+                zoneCatalog.setEntityUuid(readCatalogId(catalog, "entityUuid"));
                 zoneCatalog.setEnterprise((Enterprise) hidrateObject("enterprise", enterpriseService, catalog));
                 catalogList.add(zoneCatalog);
             }
@@ -70,6 +83,19 @@
         }
 
         return zone;
+    }
+
+    /**
+     * Returns the catalog id stored under key. A UUID object is returned as it is; anything else
+     * is cast to String and parsed, so a missing id or an id of another type still fails as
+     * before.
+     */
+    private UUID readCatalogId(Map<String, Object> catalog, String key) {
+        Object value = catalog.get(key);
+        if (value instanceof UUID) {
+            return (UUID) value;
+        }
+        return UUID.fromString((String) value);
     }
 
     @Override
@@ -81,6 +107,17 @@
     @Override
     public String getTypeName() {
         return Zone.class.getName();
+    }
+
+    /**
+     * Returns the form in which a catalog id is put into the message: the UUID itself by
+     * default, or its text when catalogIdsAsText is set. A null id stays null either way.
+     */
+    private Object writeCatalogId(UUID id) {
+        if (id == null || !catalogIdsAsText) {
+            return id;
+        }
+        return id.toString();
     }
 
     @Override
@@ -100,10 +137,10 @@
             List<Map<String, Object>> catalogs = new ArrayList<>();
             for (ZoneCatalog catalog : object.getCatalog()) {
                 Map<String, Object> data = new HashMap<>();
-                // The catalog ids are put in as UUID objects, not text, unlike the top-level uuid
-                // above.
-                data.put("uuid", catalog.getUuid());
-                data.put("entityUuid", catalog.getEntityUuid());
+                // The catalog ids go in as UUID objects by default, unlike the top-level uuid
+                // above; with catalogIdsAsText set they go in as text instead.
+                data.put("uuid", writeCatalogId(catalog.getUuid()));
+                data.put("entityUuid", writeCatalogId(catalog.getEntityUuid()));
                 addIdFromObject(data, catalog.getEnterprise(), "enterprise", Enterprise.class);
                 catalogs.add(data);
             }
